The service console command always dumps every sofa service of an application. In an application with hundreds of services, finding one interface or all services exposed over a given binding means scrolling the whole output. Anything typed after the application name is ignored today. The command should accept an optional keyword after the application and list only the services whose name or one of whose binding names contains it, ignoring case. The header should say how many services matched and how many exist in total. Without a keyword, the output must stay exactly as it is now.

Right now `_service` resolves the application through `ConsoleUtils.selectApp` and gets its `SofaRuntimeContext`. It asks the component manager for every component of `ServiceComponent.SERVICE_COMPONENT_TYPE` and prints `services = N`. Then it prints one line per service: `#i`, each binding name in brackets, the health flag, the state description and the component name. The bnf is `[<app>]`, so the command has no way to narrow what it lists. Anything after the application name is simply never read.

What I want is an optional second argument: a keyword matched against each service's component name and its binding names. The component name usually carries the interface name, and the binding names say how the service is exposed. Matching both lets one argument cover "find this interface" and "show everything on this binding". Matching is a case-insensitive substring test, because people type partial, lower-case names at a console.

To read the keyword I call `intp.nextArgument()` right after the application is chosen. `nextArgument` is part of the `CommandInterpreter` interface the method already receives, so nothing new is needed. `selectApp` probably consumes the application argument itself, since it takes the interpreter and returns a name. That still has to be checked, because if it only peeked, the keyword would end up being the application name. A null or blank keyword means no filter. I trim it and lower-case it with `Locale.ENGLISH`, so the result does not depend on the JVM's default locale (the Turkish dotless i is the usual trap). Doing that once in a small normalising helper keeps the loop simple.

For the filtering I copy the matching components into an `ArrayList` and iterate that list in the printing loop instead of `services`. I considered skipping non-matching components inside the existing loop. That would make the pre-incremented counter awkward, and the header count would have to be computed in a separate pass anyway. Building the selected collection first gives `count` directly and keeps the `#1`, `#2` numbering dense over what is actually shown. With no keyword, the selected collection is the original `services` object, so iteration order and content are untouched.

The header is the one visible change beyond the filtering. With no keyword it stays `services = N`. With a keyword it becomes `services = M (keyword "k", total N)`, where M is the matched count and N is `services.size()`. That way a user who gets zero matches can still tell the application has services at all. When nothing matches, the `count > 0` guard means only the header is printed, as today for an empty application. The comment above the header still claims "the total is always printed", so I reword it to describe the matched count and the keyword form.

Binding names are appended to a `StringBuilder` today, so their static type is not guaranteed to be `String`. My containment helper therefore takes an `Object`, treats null as no match, and goes through `toString()`. The component name is read with `getName().getName()` exactly as the printing code does. The matcher casts to `ServiceComponent` under the same assumption the loop already makes, that every component of the service type is one.

I also update the `@CmdDescriptrion` so the help output shows `[<app>] [<keyword>]` and the description mentions filtering. The command is registered by the activator through the constructor only, and neither `_ser` nor `_service` changes signature. `_ser` still just forwards to `_service`, so the short alias gets the keyword for free.

Take an example with two services: `com.foo.UserService` with one binding `jvm`, and `com.foo.OrderService` with bindings `jvm` and `bolt`. Running `service myapp order` today prints `services = 2` and both lines, ignoring "order". Under the new lines it prints `services = 1 (keyword "order", total 2)` and then `#1 [jvm] [bolt] <health> <state> com.foo.OrderService`. Running `service myapp BOLT` matches the same service through its binding name, with the keyword shown lower-cased as "bolt". `service myapp jvm` matches both, so it prints `services = 2 (keyword "jvm", total 2)` followed by `#1` and `#2`.

A test should pin down several cases. With no keyword, the output is byte-for-byte the old output. Matching ignores case and works on both the component name and the binding names. Numbering restarts at `#1` over the filtered list. A keyword that matches nothing prints only the header with `0` and the real total. A blank keyword behaves like no keyword.

@@ -18,7 +18,10 @@
 import com.alipay.sofa.runtime.spi.component.ComponentInfo;
 import com.alipay.sofa.runtime.spi.component.SofaRuntimeContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 
@@ -36,7 +39,7 @@
         _service(intp);
     }
 
-    @CmdDescriptrion(des = "查看sofa:service信息。", bnf = "[<app>]", group = CmdGroup.runtime)
+    @CmdDescriptrion(des = "查看sofa:service信息,可按服务名或binding名关键字过滤。", bnf = "[<app>] [<keyword>]", group = CmdGroup.runtime)
     public void _service(CommandInterpreter intp) {
         // The command only works with a CECommandInterpreter, since the cast throws for any other
         // interpreter type.
@@ -45,6 +48,9 @@
         if (appName == null) {
             return;
         }
+        // An optional keyword after the application narrows the listing to services whose name
+        // or one of whose binding names contains it, ignoring case.
+        String keyword = normalizeKeyword(intp.nextArgument());
 
         SofaRuntimeContext runtime = getSofaRuntimeContext(ceintp, appName);
         // A missing context was already reported by getSofaRuntimeContext, so the command just
@@ -56,13 +62,29 @@
         //get all sofa services
         Collection<ComponentInfo> services = runtime.getComponentManager()
                 .getComponentInfosByType(ServiceComponent.SERVICE_COMPONENT_TYPE);
-        int count = services.size();
-        // The total is always printed; entries follow only when at least one service exists.
-        ceintp.println("services = " + count);
+        int total = services.size();
+        Collection<ComponentInfo> selected = services;
+        if (keyword != null) {
+            List<ComponentInfo> matched = new ArrayList<ComponentInfo>();
+            for (ComponentInfo comp : services) {
+                if (matches((ServiceComponent) comp, keyword)) {
+                    matched.add(comp);
+                }
+            }
+            selected = matched;
+        }
+        int count = selected.size();
+        // The count of listed services is always printed, together with the keyword and the total
+        // when filtering; entries follow only when at least one service is listed.
+        if (keyword == null) {
+            ceintp.println("services = " + count);
+        } else {
+            ceintp.println("services = " + count + " (keyword \"" + keyword + "\", total " + total + ")");
+        }
         if (count > 0) {
             StringBuilder sb = new StringBuilder();
             int i = 0;
-            for (ComponentInfo comp : services) {
+            for (ComponentInfo comp : selected) {
                 // The cast relies on every component of the service type being a ServiceComponent.
                 Service service = ((ServiceComponent) comp).getService();
                 // The counter is pre-incremented, so three services are labelled #1, #2 and #3 in
@@ -81,4 +103,30 @@
             ceintp.println(sb.toString());
         }
     }
+
+    /**
+     * Trims and lower-cases the keyword; a missing or blank keyword means no filter.
+     */
+    private String normalizeKeyword(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean matches(ServiceComponent comp, String keyword) {
+        if (containsKeyword(comp.getName().getName(), keyword)) {
+            return true;
+        }
+        for (Binding binding : comp.getService().getBindings()) {
+            if (containsKeyword(binding.getName(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
 }
